After a completed suite, resetting the screen does not bring the gauge back. Both the gauge fade and the immediate-mode path leave the gauge and the two speed displays INVISIBLE. The reset only puts the gauge's alpha back to 1 and leaves every one of these views hidden. Whatever is shown after a reset, such as the next test, probably starts with an invisible gauge and invisible speed displays unless some other code happens to show them again.

Resetting should fully undo what the completed state hid. The gauge should be opaque and visible again, and so should both speed displays.

Two paths in the delegate hide the gauge area. The end callback of `constructGaugeOutAnimator` sets `mGauge`, `mSpeedDisplayUpload` and `mSpeedDisplayDownload` to `View.INVISIBLE`, and the fade also leaves the gauge's alpha at 0. `showStateInImmediateMode` sets the same three views to INVISIBLE directly, without touching alpha. `resetViewState` is the counterpart meant to undo the completed state. Its only gauge work is `mGauge.setAlpha(1f)`, and its comment says that visibility is left as it is.

That half-reset accomplishes nothing visible. Restoring alpha on a view that is still INVISIBLE has no effect on screen. Take the animated path: after the fade ends the gauge has alpha 0 and INVISIBLE visibility. Today's reset moves it to alpha 1 with visibility still INVISIBLE, so it is not drawn. The immediate path is worse, because the gauge already had alpha 1 and INVISIBLE visibility, so today's reset changes nothing. In both cases the speed displays stay INVISIBLE too. The cause is simply that hiding happens in two places and the reset undoes only the alpha half of one of them.

The hidden set and the restored set must not drift apart again. So I want one private method that hides the gauge and the two speed displays, and one that restores them. The fade's end callback and `showStateInImmediateMode` will both call the hiding method. `resetViewState` will call the restoring method, which sets the gauge's alpha to 1 and makes all three views VISIBLE. This follows the pattern already in the class: `showSuiteCompletedResultsItem` sets both visibility and alpha so that an earlier alpha cannot keep the item hidden. The restore method does the same for the gauge.

I considered only adding `mGauge.setVisibility(View.VISIBLE)` to `resetViewState` and leaving the speed displays alone. But both hiding paths treat the three views as one group. A reset that restores one of the three would leave the same kind of gap for the other two. I also considered making `showStateInImmediateMode` set the gauge's alpha to 0 to match the fade. That is unnecessary once the reset restores both properties, because whatever state either path leaves behind, the reset ends at alpha 1 and VISIBLE.

The order inside `resetViewState` stays as it is. The results item is reset first, then the gauge group, then `resetGoButtonConstraints` on the go button holder. The hiding inside the fade's end callback still runs inside the scoped listener adapter, so it is guarded by the view scope exactly as before. Only the three setVisibility calls move into the helper. `showStateInImmediateMode` keeps its order as well: the go button refresh, then host information, then hiding, then the go button and the results item. The fade keeps its behaviour of INVISIBLE rather than GONE, so the displays still hold their layout space.

There is one edge case. The gauge fade might be running when `resetViewState` is called, and its end callback might then fire after the reset and hide the views again. That timing is not new. The callback already hid the views after any reset before this change, so this change does not affect it. The speed displays are probably shown by the test-running views as soon as a new test starts anyway. Making them VISIBLE here only puts them back to the state they had before the completed state hid them.

Callers keep the same signatures. `SuiteCompletedViewHolder` calls `resetViewState`, and the landscape bucket delegate presumably forwards to it. Their only observable difference is that the gauge and speed displays are visible after a reset. The file header and the comment in `resetViewState` both describe what the reset does, so they need to say that visibility is now restored as well. Otherwise they become false.

A test should run the gauge-out animator to its end, or call `showStateInImmediateMode`, and then call `resetViewState`. It should assert that `mGauge` has alpha 1 and that `mGauge`, `mSpeedDisplayUpload` and `mSpeedDisplayDownload` report `View.VISIBLE`. A second check should confirm that the immediate mode still leaves all three INVISIBLE before the reset.

@@ -3,7 +3,8 @@
  * information and the results item with its two buttons appear, and once their fade-in ends the go
  * button runs its discover animation before the caller's listener is told. prepareLayoutScene
  * stops the go button's running animations, installs its click listener and places it at its final
- * ads-disabled position. resetViewState undoes the gauge fade and the go button constraints, and
+ * ads-disabled position. resetViewState undoes the gauge fade, makes the gauge and the speed
+ * displays visible again and resets the go button constraints, and
  * showStateInImmediateMode jumps to the finished state without animation. The views come from a
  * FragmentInternetBinding over the given root, and onDestroy drops them.
  */
@@ -117,6 +118,27 @@
         private void showSuiteCompletedResultsItem() {
             mSuiteCompletedResultsItem.setVisibility(View.VISIBLE);
             mSuiteCompletedResultsItem.setAlpha(1f);
+        }
+
+        /**
+         * Hides the gauge and both speed displays. They become INVISIBLE so they keep their layout
+         * space.
+         */
+        private void hideGaugeAndSpeedDisplays() {
+            mGauge.setVisibility(View.INVISIBLE);
+            mSpeedDisplayUpload.setVisibility(View.INVISIBLE);
+            mSpeedDisplayDownload.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes hideGaugeAndSpeedDisplays and the gauge fade: the gauge is fully opaque again and
+         * the gauge and both speed displays are visible.
+         */
+        private void restoreGaugeAndSpeedDisplays() {
+            mGauge.setAlpha(1f);
+            mGauge.setVisibility(View.VISIBLE);
+            mSpeedDisplayUpload.setVisibility(View.VISIBLE);
+            mSpeedDisplayDownload.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -131,9 +153,7 @@
                     new SafeAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mGauge.setVisibility(View.INVISIBLE);
-                            mSpeedDisplayUpload.setVisibility(View.INVISIBLE);
-                            mSpeedDisplayDownload.setVisibility(View.INVISIBLE);
+                            hideGaugeAndSpeedDisplays();
                         }
                     }));
             return animator;
@@ -192,9 +212,9 @@
         @Override
         public void resetViewState() {
             mSuiteCompletedResultsItem.resetViewState();
-            // The gauge's alpha goes back to 1 because constructGaugeOutAnimator ends at 0; its
-            // visibility is left as it is.
-            mGauge.setAlpha(1f);
+            // The gauge fade ends at alpha 0, and both the fade and showStateInImmediateMode leave
+            // the gauge and speed displays INVISIBLE, so alpha and visibility are both restored.
+            restoreGaugeAndSpeedDisplays();
             mGoConnectingButtonViewHolder.resetGoButtonConstraints();
         }
 
@@ -205,9 +225,7 @@
             // final state with no animation.
             mGoConnectingButtonViewHolder.refreshConnectingButtonState();
             mHostDisplayInformationViewHolder.showHostDisplayInformationImmediate();
-            mGauge.setVisibility(View.INVISIBLE);
-            mSpeedDisplayUpload.setVisibility(View.INVISIBLE);
-            mSpeedDisplayDownload.setVisibility(View.INVISIBLE);
+            hideGaugeAndSpeedDisplays();
             mGoConnectingButtonViewHolder.showGoButton();
             showSuiteCompletedResultsItem();
             mSuiteCompletedResultsItem.showLayoutSceneImmediate();
